Cleaning up the rules, constraints and driving-table rows of an entity table gives the caller nothing back. A clean-up that is rolled back looks the same as one that works, and one that finds nothing to remove looks the same as one that clears many rows. The clean-up should return how many rows it deletes, or -1 when it fails, with existing calls still compiling and the database work and error handling unchanged.

deleteChildrenWithSameEntityTableId is void. It batches its deletes, calls executeBatch, ignores the array that comes back, and commits. On a SQLException it rolls back and logs; on a MetaException it only prints the stack trace. All of these paths end in a normal return, so code that goes on to drop or reuse the entity table cannot tell whether the dependent rows are really gone. The information is there in the method and is simply thrown away.

The smallest remedy is to return the outcome. Rethrowing the failure would be the louder choice, but it would force handling onto callers that today carry on after a logged error, so I keep the catch blocks as they are. Keeping the last result in a field is worse: PartitionEntity hands out a PartitionDbEntity held in a static field, so one call could overwrite what another is about to read. A plain boolean would separate success from failure, but not an empty clean-up from a real one, and the counts cost nothing extra because executeBatch already supplies them.

The total is returned only after commit succeeds. If commit itself throws, control goes to the catch block and then to the -1 at the end, so a count never describes uncommitted work. Take entity table 42 with batch counts of 2, 0, 3 and 1. Today the caller gets nothing; with the change it gets 6. If the third delete fails, today the caller again gets nothing, while afterwards it gets -1, with the same rollback and log entry. A table with no dependent rows gives 0, which is a success and must not be read as a failure.

There is one trap in the adding up. JDBC lets a driver report a statement as successful without a count, using Statement.SUCCESS_NO_INFO, which is -2. Summed naively, counts of 0, 0, -2 and 1 come to -1, exactly the failure value. So only positive counts are added, and that example gives 1. With such a driver the total is a lower bound, but it stays at zero or above whenever the commit has gone through, and I say so in the comment on the helper. The comments in the catch blocks also need mending, since the caller now does learn of a failure.

Going from void to int keeps every call written as a statement compiling, although callers have to be rebuilt together with this class. A subclass that overrides the method as void would break; that is unlikely but still has to be checked. A test should pin down the sum over several tables, 0 for an id with no dependents, -1 together with a rollback when one delete fails, -1 when getting the connection throws a MetaException, and a non-negative result when a driver reports SUCCESS_NO_INFO.

@@ -250,8 +250,11 @@
 	 * where it is the child or the parent, and its driving-table extension rows. With
 	 * entityTableId 42 the constraint delete reads WHERE CHILD_ENTITY_TABLE_ID =42 OR
 	 * PARENT_ENTITY_TABLE_ID =42.
-	 */
-	public void deleteChildrenWithSameEntityTableId(long entityTableId)
+	 *
+	 * @return the number of rows deleted over all four tables, 0 if there were none, or -1 if the
+	 *         deletes failed and were not committed
+	 */
+	public int deleteChildrenWithSameEntityTableId(long entityTableId)
 	{
 		String sqlStmt1 = "DELETE FROM XP_ENTITY_BUSINESS_RULES " +
 						  "WHERE DRIVING_ENTITY_TABLE_ID=" + entityTableId;
@@ -272,12 +275,14 @@
 			iStmt.addBatch(sqlStmt4);
 			// Commit runs only after the whole batch has returned, so a failure in any of the four
 			// deletes reaches the rollback instead.
-			iStmt.executeBatch();
+			int[] updateCounts = iStmt.executeBatch();
 			getConnection().commit();
+			return sumUpdateCounts(updateCounts);
 		}
 		catch (SQLException e)
 		{
-			// Failures are rolled back and logged; the caller is not told.
+			// Failures are rolled back and logged; the caller is told only by the -1 returned
+			// below.
 			try
 			{
 				getConnection().rollback();
@@ -294,13 +299,32 @@
 		}
 		catch (MetaException e)
 		{
-			// A MetaException is only printed to standard error, and no rollback is attempted for
-			// it.
+			// A MetaException is printed to standard error and also ends in -1, but no rollback is
+			// attempted for it.
 			e.printStackTrace();
 		}
 		finally
 		{
 			closeStmt(iStmt);
 		}
+		return -1;
+	}
+
+	/**
+	 * Adds up the counts of a successful batch. A driver may report a statement as done without a
+	 * count (Statement.SUCCESS_NO_INFO, which is negative). Such a statement adds nothing, so the
+	 * total is then a lower bound but never negative.
+	 */
+	private int sumUpdateCounts(int[] updateCounts)
+	{
+		int total = 0;
+		for (int count : updateCounts)
+		{
+			if (count > 0)
+			{
+				total += count;
+			}
+		}
+		return total;
 	}
 }
